Once a room is tapped, the "正在进入房间" progress dialog stays up while the channel request, the IM login and the chat-room join run one after another. The user has no way to back out. If the dialog can be dismissed at all, the chain keeps running and still opens the player or the waiting screen, possibly seconds later. Leaving the page does not stop it either. Pressing back on the dialog should abandon the entry cleanly: no later step runs, no screen opens, and a chat room joined in the meantime is left again. Leaving the page should abandon a pending entry in the same way.

Today a tap on a room row copies the row's fields into instance fields, shows a progress dialog and calls enterChannel. Its success callback calls loginIMServer, whose login callbacks call enterChatRoom, whose join callbacks dismiss the dialog and start either NEVideoPlayerActivity or WaitAnchor. Every step is started from the previous step's asynchronous callback. Nothing in the chain can tell whether the user still wants the room by the time the callback fires.

The dialog is built by CreateDialog.progressdialog, and I do not rely on what that helper sets. If its dialog is cancelable, back closes it but the chain carries on and a room screen appears out of nowhere later. If it is not cancelable, the user is stuck until three network round trips finish or fail. Both are poor. The request is to give the user an explicit way out and to honour it.

A cancel flag alone is not enough. The instance fields are overwritten by the next tap, and pd is replaced by a new dialog. So a leftover callback from an abandoned entry would read the new room's fields, dismiss the new dialog, and could open a screen for the wrong room. What each callback needs to know is whether it still belongs to the entry the user is waiting for. So I keep a counter, enterAttempt. A tap increments it and keeps the value as a final local, attempt. That value is passed explicitly through enterChannel, loginIMServer and enterChatRoom, and every callback compares its captured value against the field before dismissing the dialog or starting the next step. Cancelling the dialog increments the counter again, which makes every callback of that attempt stale. A newer tap has the same effect on the older chain.

I prefer the counter to a boolean because a boolean would be reset by the next tap. A stale callback from the first attempt would then find it false and carry on as though it were current. I also prefer it to cancelling the underlying requests. The xUtils send call and the EMClient login and join calls do not give this file a handle it already uses for cancelling, and the login in particular should be allowed to finish anyway. Both login callbacks still load the group and conversation lists whatever the attempt, and only the step into enterChatRoom is skipped.

The counter is written on the main thread: on tap, in the cancel listener and in onDestroy. It is read inside the EMClient callbacks, which probably arrive on the SDK's own threads. So I make it volatile. The increments are only ever done on the main thread, so no increment is lost. One window remains: a join callback can pass the check an instant before the user presses back, and then still open the room. That is acceptable; the dialog is dismissed at that moment anyway.

The check lives in one small helper, isCurrentAttempt, which logs and returns false for a stale callback. The join's success and error paths were two copies of the same dialog-dismiss and intent-building code, and each now needs the same early return. So I move that shared tail into one private method, openRoom, and both callbacks call it after the check. The intents carry exactly the same extras in the same way as before, and the status "1" branching is unchanged.

If the join succeeds after the user has backed out, the user is sitting in a chat room with no screen attached. So the stale success path calls leaveChatRoom for the room id that was captured when that join started. There is one catch. If the user cancelled and immediately tapped the same room again, the newer entry may already be joining that same room, and leaving would pull the user back out of it. So the leave is skipped when the current roomid matches and a dialog is still showing, which means a newer entry into that room is pending. After a plain cancel the dialog is gone, so the leave happens.

The dialog itself is made cancelable explicitly, but not on an outside touch, so a stray tap beside the dialog does not throw the entry away. Only back does. Its cancel listener invalidates the attempt only if that attempt is still the current one. Dismissing the dialog from openRoom or from the failure paths does not fire the cancel listener, so a successful entry never invalidates itself.

onDestroy now invalidates any pending attempt and dismisses a showing dialog before it stops the slideshow. A callback then cannot start an activity from a destroyed fragment or dismiss a dialog whose window is gone.

The public no-argument enterChannel and enterChatRoom remain and simply continue the current attempt, so anything that calls them keeps working. loginIMServer was private, so it just takes the attempt parameter. The comments on the class, the fields, the steps and the tap handler describe the new abandon behaviour where their old wording would otherwise be incomplete. No request parameter, intent extra or saved-state key changes. The only new import is DialogInterface for the cancel listener. The list paging, the slideshow handling and the single ActivityRoomsList construction with "livestream" are untouched.

Take a first example: a tap on position 3 with the counter at 0. Today the dialog shows and enterChannel starts. The user presses back, and about two seconds later the join completes and NEVideoPlayerActivity opens anyway, if the dialog could be dismissed at all. Under the new lines the tap makes attempt 1 with the counter at 1, and back raises the counter to 2. When the enterChannel reply arrives with attempt 1, isCurrentAttempt(1) is false, the callback logs and returns, and no login, join or screen follows.

A second example: the user cancels while the join is already in flight. The join succeeds with attempt 1 while the counter is 2, and no dialog is showing. So leaveChatRoom is called for the captured room id and nothing opens. If the user had instead tapped the same room again, the counter would be 3 and the new dialog would be showing. The old success callback would then return without leaving, and the new chain would continue normally, dismissing its own dialog in openRoom.

A test should pin down a few things. Cancelling before the channel reply opens no activity and makes no login-driven join. Cancelling during the join opens nothing and leaves the room. A second tap makes the first chain's callbacks inert and leaves the second dialog alone. An uncancelled entry still opens the player for status "1" and WaitAnchor otherwise, with the same extras as now. Destroying the fragment mid-entry opens nothing.

@@ -4,7 +4,9 @@
  * replaces or extends the shared data array behind RecyclerViewAdapter_Live, and the
  * pull-to-refresh and load-more listeners each start a new task. A tap copies the room's fields
  * into instance fields, and enterChannel, loginIMServer and enterChatRoom then run strictly in
- * that order, each started from the previous one's callback and reading those fields. The
+ * that order, each started from the previous one's callback and reading those fields. Backing
+ * out of the progress dialog, a newer tap or leaving the page abandons the steps still pending,
+ * so they neither dismiss another dialog nor open a room screen. The
  * adapter's slideshow is started when the page becomes visible or resumes, and stopped when it is
  * hidden, paused or destroyed.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,6 +111,13 @@
     private String code;
     private String creator;
     private String cover;
+    /**
+     * Identifies the room entry the user is waiting for. Every tap on a room, every cancel of the
+     * progress dialog and onDestroy advance it. Each enter-room step carries the value it was
+     * started with and stops quietly once the two no longer match. It is read from SDK callback
+     * threads, hence volatile; it is only changed on the main thread.
+     */
+    private volatile int enterAttempt;
 
 
     /**
@@ -197,6 +207,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving the page abandons a pending room entry, so no callback opens a screen from a
+        // destroyed fragment.
+        enterAttempt++;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         if (adapter != null) {
             lunbo = adapter.getLunbo();
             if (lunbo != null && lunbo.getState()) {
@@ -259,9 +275,14 @@
     /**
      * First step of entering a room. It registers this user with the channel and, on a non-empty
      * reply, proceeds to the IM login. An empty reply or a network failure stops the chain and
-     * closes the progress dialog.
+     * closes the progress dialog. A reply that arrives after the attempt was abandoned is ignored.
+     * The no-argument form continues the attempt that is current.
      */
     public void enterChannel() {
+        enterChannel(enterAttempt);
+    }
+
+    private void enterChannel(final int attempt) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("cid", cid);
         // The numeric user id is joined with an empty string so it is sent as text.
@@ -271,6 +292,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("tag", "第一次進入頻道sucess");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     JSONObject obj = JSON.parseObject(responseInfo.result);
                     Log.d("tag", "enterChannel_obj:" + obj);
@@ -278,7 +302,7 @@
                     // player.
                     code = obj.getString("code");
                     if (obj != null) {
-                        loginIMServer();
+                        loginIMServer(attempt);
                     }
                 } else if (pd != null && pd.isShowing()) {
                     pd.dismiss();
@@ -288,6 +312,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.d("tag", "第一次進入頻道false");
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -298,9 +325,10 @@
     /**
      * Logs into EMClient with the stored user id and IM password. Success, error and a thrown
      * exception all continue to enterChatRoom, so the room is entered whether or not the login
-     * works. Both callbacks also load the group and conversation lists before joining.
-     */
-    private void loginIMServer() {
+     * works, unless the attempt was abandoned by then. Both callbacks still load the group and
+     * conversation lists.
+     */
+    private void loginIMServer(final int attempt) {
         try {
 
             final String account = MyPreferences.getUserId(context) + "";
@@ -315,7 +343,9 @@
                     EMClient.getInstance().groupManager().loadAllGroups();
                     //加载当前用户的会话列表
                     EMClient.getInstance().chatManager().loadAllConversations();
-                    enterChatRoom();
+                    if (isCurrentAttempt(attempt)) {
+                        enterChatRoom(attempt);
+                    }
                 }
 
                 @Override
@@ -330,96 +360,113 @@
                     EMClient.getInstance().groupManager().loadAllGroups();
                     //加载当前用户的会话列表
                     EMClient.getInstance().chatManager().loadAllConversations();
-                    enterChatRoom();
+                    if (isCurrentAttempt(attempt)) {
+                        enterChatRoom(attempt);
+                    }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            enterChatRoom();
-        }
-
-
-    }
-
-    /**
-     * Joins the chat room roomid. Success and error do the same thing: they dismiss the progress
-     * dialog and choose the next screen by status. An exception thrown while starting the join
-     * only dismisses the dialog and opens nothing.
+            if (isCurrentAttempt(attempt)) {
+                enterChatRoom(attempt);
+            }
+        }
+
+
+    }
+
+    /**
+     * Joins the chat room roomid. Success and error do the same thing for the current attempt:
+     * they open the room through openRoom. A join that succeeds after the attempt was abandoned
+     * is left again, unless a newer entry into the same room is still waiting. An exception
+     * thrown while starting the join only dismisses the dialog and opens nothing. The
+     * no-argument form continues the attempt that is current.
      */
     public void enterChatRoom() {
+        enterChatRoom(enterAttempt);
+    }
+
+    private void enterChatRoom(final int attempt) {
+        final String joinRoomId = roomid;
         try {
-            EMClient.getInstance().chatroomManager().joinChatRoom(roomid, new EMValueCallBack<EMChatRoom>() {
+            EMClient.getInstance().chatroomManager().joinChatRoom(joinRoomId, new EMValueCallBack<EMChatRoom>() {
                 @Override
                 public void onSuccess(EMChatRoom value) {
                     Log.d("tag", "加入聊天室onSuccess");
-                    if (pd.isShowing()) {
-                        pd.dismiss();
+                    if (!isCurrentAttempt(attempt)) {
+                        // The entry was abandoned while joining, so the room is left again
+                        // unless a newer entry into the same room is still waiting on it.
+                        if (!(TextUtils.equals(joinRoomId, roomid) && pd != null && pd.isShowing())) {
+                            EMClient.getInstance().chatroomManager().leaveChatRoom(joinRoomId);
+                        }
+                        return;
                     }
-                    // Status "1" opens NEVideoPlayerActivity with every stored room field. Any
-                    // other value opens WaitAnchor with only the room id.
-                    if (status.equals("1")) {
-                        Intent intent = new Intent(context, NEVideoPlayerActivity.class);
-                        intent.putExtra("roomid", roomid);
-                        intent.putExtra("cid", cid);
-                        intent.putExtra("mVideoPath", http_pull_url);
-                        intent.putExtra("fee", fee);
-                        intent.putExtra("crid", crid);
-                        intent.putExtra("userCount", userCount);
-                        intent.putExtra("cover", cover);
-                        intent.putExtra("photo", photo);
-                        intent.putExtra("creatorNickName", creatorNickName);
-                        intent.putExtra("creatorRealName", creatorRealName);
-                        intent.putExtra("status", status);
-                        intent.putExtra("code", code);
-                        intent.putExtra("mMediaType", flag);
-                        intent.putExtra("creator", creator);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WaitAnchor.class);
-                        intent.putExtra("roomid", roomid);
-                        startActivity(intent);
-                    }
+                    openRoom();
 
                 }
 
                 @Override
                 public void onError(int error, String errorMsg) {
                     Log.d("tag", "加入聊天室onError");
-                    if (pd.isShowing()) {
-                        pd.dismiss();
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
                     }
-                    if (status.equals("1")) {
-                        Intent intent = new Intent(context, NEVideoPlayerActivity.class);
-                        intent.putExtra("roomid", roomid);
-                        intent.putExtra("cid", cid);
-                        intent.putExtra("mVideoPath", http_pull_url);
-                        intent.putExtra("fee", fee);
-                        intent.putExtra("crid", crid);
-                        intent.putExtra("userCount", userCount);
-                        intent.putExtra("cover", cover);
-                        intent.putExtra("photo", photo);
-                        intent.putExtra("creatorNickName", creatorNickName);
-                        intent.putExtra("creatorRealName", creatorRealName);
-                        intent.putExtra("status", status);
-                        intent.putExtra("code", code);
-                        intent.putExtra("mMediaType", flag);
-                        intent.putExtra("creator", creator);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WaitAnchor.class);
-                        intent.putExtra("roomid", roomid);
-                        startActivity(intent);
-                    }
+                    openRoom();
 
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (pd.isShowing()) {
+            if (isCurrentAttempt(attempt) && pd.isShowing()) {
                 pd.dismiss();
             }
+        }
+    }
+
+    /**
+     * Tells whether a callback still belongs to the room entry the user is waiting for. A stale
+     * callback must neither dismiss the dialog nor open a screen.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        if (attempt != enterAttempt) {
+            Log.d("tag", "进入房间已取消");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog and chooses the next screen by status. Status "1" opens
+     * NEVideoPlayerActivity with every stored room field. Any other value opens WaitAnchor with
+     * only the room id.
+     */
+    private void openRoom() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (status.equals("1")) {
+            Intent intent = new Intent(context, NEVideoPlayerActivity.class);
+            intent.putExtra("roomid", roomid);
+            intent.putExtra("cid", cid);
+            intent.putExtra("mVideoPath", http_pull_url);
+            intent.putExtra("fee", fee);
+            intent.putExtra("crid", crid);
+            intent.putExtra("userCount", userCount);
+            intent.putExtra("cover", cover);
+            intent.putExtra("photo", photo);
+            intent.putExtra("creatorNickName", creatorNickName);
+            intent.putExtra("creatorRealName", creatorRealName);
+            intent.putExtra("status", status);
+            intent.putExtra("code", code);
+            intent.putExtra("mMediaType", flag);
+            intent.putExtra("creator", creator);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, WaitAnchor.class);
+            intent.putExtra("roomid", roomid);
+            startActivity(intent);
         }
     }
 
@@ -528,8 +575,21 @@
                     context.startActivity(new Intent(context, LoginPage.class));
                 } else {
                     // The dialog stays up until enterChannel fails or enterChatRoom finishes, and
-                    // is dismissed on those paths.
+                    // is dismissed on those paths. Backing out of it abandons this attempt, so the
+                    // steps still running stop without opening a room.
+                    final int attempt = ++enterAttempt;
                     pd = CreateDialog.progressdialog(context, "正在进入房间，请稍后...");
+                    pd.setCancelable(true);
+                    pd.setCanceledOnTouchOutside(false);
+                    pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (attempt == enterAttempt) {
+                                enterAttempt++;
+                                Log.d("tag", "取消进入房间");
+                            }
+                        }
+                    });
                     pd.show();
                     // adapter.getItem maps the adapter position to the room shown there.
                     JSONObject obj = adapter.getItem(position);
@@ -545,8 +605,9 @@
                     status = obj.getString("status");
                     userCount = obj.getString("userCount");
                     creator = obj.getString("creator");
-                    // Starts the enter-room steps, which read the fields copied above.
-                    enterChannel();
+                    // Starts the enter-room steps for this attempt, which read the fields copied
+                    // above.
+                    enterChannel(attempt);
                 }
             }
         }
